Status-bar notifications can end up with a blank title or sender name, and one path can throw. A team whose stored name is an empty string keeps that empty title instead of falling back to the session id. Whitespace-only nicknames, team names, handler titles and custom tickers are accepted as real names. For session types that use the application label, the lookup fails when the manifest label is a literal rather than a resource. Every posted notification should carry a readable title, ticker and sender name, falling back step by step when a name is missing.

The notifier builds four user-facing strings for every message: a sender nickname (msgNick), a session title, and from those a content title and a ticker. Each one is resolved through a chain of fallbacks. Several links in those chains test only for null or empty strings, and one link can throw.

The clearest gap is in the team-title branch. When the team or super_team row exists but its name column holds an empty string, title becomes "". The first fallback runs because TextUtils.isEmpty("") is true. If no customTitleWhenTeamNameEmpty is configured, nothing is assigned. The second fallback only checks title == null, so the empty string survives. The comment above it even says the session-id fallback applies only "while title is still null". The result is a Team notification whose title is empty and whose default ticker is formatted with an empty name. I want the session id to be used whenever the name is blank, not only when it is null.

The second gap is the last branch of the title chain. It calls context.getString(context.getApplicationInfo().labelRes). labelRes is 0 when the manifest label is a plain literal instead of a string resource, and getString(0) throws a not-found exception. That exception would escape showNotification and lose the notification. The same label is also a natural last resort for the other chains, so I am moving the lookup into one private helper, getAppLabel. It tries labelRes when it is non-zero, catching Throwable the same way the small-icon check does. Then it asks ApplicationInfo.loadLabel with the package manager, which also handles literal labels. Only if both give nothing does it return the package name. A valid resource label still comes back exactly as before.

The third gap is whitespace. Nicknames from the callbacks, team nicks from TeamCache and SuperTeamCache, defaultNick, team names, the custom team title and custom tickers are all checked with TextUtils.isEmpty. So a value made only of spaces counts as a real name and shows as an empty-looking line. I am adding a small isBlank helper built on TextUtils.getTrimmedLength, which is already in the same Android class the file uses. Every one of those checks in the name chains switches to it. The rule then matches what the user sees: a name with no visible characters is a missing name.

The nickname chain also has no floor. In the Ysf branch, and at the end of the other branch, msgNick falls back to message.getFromAccount() with no check. If the account is empty or null, msgNick is blank. For P2P and Ysf that same value becomes the session title, and it is also passed to the handler's buildContent and to the ticker customization. After both branches I add a final check: a blank msgNick becomes the application label. That guarantees the P2P and Ysf titles are non-blank too, since they are copied from msgNick.

The handler's own title can also be blank. styleHandler.buildTitle receives the resolved title and the titleOnlyShowAppName flag, and what it returns goes straight to setContentTitle. I am not changing the handlers. If what they return is blank, the content title falls back to the session title that was just resolved, which by now is non-blank. With hideContent the fixed "新消息" title is not blank, so that path does not change.

The ticker already falls back to the formatted default when a customization returns something empty. I only switch that test to isBlank, so a whitespace-only custom ticker also gets the default. I update the comment above it to say "blank".

I considered handling these in the style handlers or in the callers instead. But the fallback chains live here. The handlers only receive the result, and the callbacks are user code I cannot constrain. Fixing the chains once where they are built covers every fold style at the same time.

One alternative for the team case is to change only `title == null` to an emptiness test. That fixes the empty string but not a whitespace name, and it does nothing for an empty session id. So I am restructuring the block into a single if/else chain that runs when the name is blank: custom title if it is non-blank, else the session id if it is non-blank, else the application label. The behaviour for a missing row (cursor with no rows, title null) and no custom title is the same as today: the session id.

Two worked examples. First, a Team message from a member with team nick "   ", no options callback, and defaultNick "Bob". Today the team-nick branch accepts "   " because it is not empty, so msgNick is three spaces. Under the new lines isBlank rejects it, the super-team branch does not apply, and defaultNick "Bob" is used. That matches the example already written in the comment above the chain, which I update to say "non-blank" and "blank team nick". Second, a team row with name "" and no customTitleWhenTeamNameEmpty, for session id "t123". Today title stays "". Under the new lines the session-id branch assigns "t123".

For a message of a session type outside P2P, Team, SUPER_TEAM and Ysf, in an app whose manifest label is a literal, today getString(0) throws. With the new helper, labelRes is 0, so the resource step is skipped, and loadLabel returns the literal label.

What stays untouched: the sound-channel selection, the 1500 ms throttle, the icon and LED handling, the notification id and tag, and the decorate call. Where today's names were non-blank, every output string is exactly what it was. The only visible differences are for blank inputs and for the case that used to throw. I need one new import, ApplicationInfo, for the helper. Everything else it uses is already used in the file.

A test should cover a few cases. A team name of "" with no custom title should produce the session id as the title. A whitespace-only custom title should be skipped in favour of the session id. A whitespace team nick should fall through to defaultNick. An empty sender account with no other name source should produce the application label as both the P2P title and msgNick. A literal manifest label should come back from getAppLabel without an exception. A handler returning "" from buildTitle should leave the content title equal to the session title. A custom ticker of "  " should produce the default formatted ticker.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -113,6 +114,38 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text. A name made only of spaces shows as an empty
+     * line in the status bar, so it is treated like a missing name.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The application label, used wherever no better name is available. labelRes is 0 when the
+     * manifest label is a literal rather than a resource, and getString(0) throws, so the label is
+     * then read through the package manager; the package name is the last resort.
+     */
+    private String getAppLabel() {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo.labelRes != 0) {
+            try {
+                String label = context.getString(appInfo.labelRes);
+                if (!isBlank(label)) {
+                    return label;
+                }
+            } catch (Throwable t) {
+                // 标签资源不存在时改用包管理器读取的名字
+            }
+        }
+        CharSequence label = appInfo.loadLabel(context.getPackageManager());
+        if (!isBlank(label)) {
+            return label.toString();
+        }
+        return context.getPackageName();
+    }
+
     public final void clearNotifications() {
         if (styleHandler != null) {
             // Hands the handler an ack holder built with 0 and no ack infos, unlike
@@ -132,40 +165,46 @@
 
         // 构建通知栏提醒的内容
         String msgNick;
-        // For this session type the nickname comes from the dedicated callback, or else is the
-        // sender account.
+        // For this session type the nickname comes from the dedicated callback when it gives a
+        // non-blank name, or else is the sender account.
         if (message.getSessionType() == SessionTypeEnum.Ysf) {
             MessageNotifierCallback ysfCallback = SdkGlobals.getYsfNotifierCallback();
             if (ysfCallback == null
-                    || TextUtils.isEmpty(msgNick = ysfCallback.getDisplayNameForMessageNotifier(message.getFromAccount(),
+                    || isBlank(msgNick = ysfCallback.getDisplayNameForMessageNotifier(message.getFromAccount(),
                     message.getSessionId(), message.getSessionType()))) {
                 msgNick = message.getFromAccount();
             }
         } else {
-            // Order: a non-empty name from the options callback, then the team or super-team
+            // Order: a non-blank name from the options callback, then the team or super-team
             // nickname from cache, then the caller's defaultNick, then the raw account. Example: a
-            // Team message whose member has an empty team nick, with defaultNick "Bob", shows
+            // Team message whose member has a blank team nick, with defaultNick "Bob", shows
             // "Bob".
             MessageNotifierCallback notifierCallback = SdkGlobals.getOptions().avChatOptions;
             if (notifierCallback == null
-                    || TextUtils.isEmpty(msgNick = notifierCallback.getDisplayNameForMessageNotifier(message.getFromAccount(),
+                    || isBlank(msgNick = notifierCallback.getDisplayNameForMessageNotifier(message.getFromAccount(),
                     message.getSessionId(), message.getSessionType()))) {
                 TeamMember teamMember;
                 SuperTeamMember superTeamMember;
                 if (message.getSessionType() == SessionTypeEnum.Team
                         && (teamMember = TeamCache.getTeamMember(message.getSessionId(), message.getFromAccount())) != null
-                        && !TextUtils.isEmpty(teamMember.getTeamNick())) {
+                        && !isBlank(teamMember.getTeamNick())) {
                     msgNick = teamMember.getTeamNick();
                 } else if (message.getSessionType() == SessionTypeEnum.SUPER_TEAM
                         && (superTeamMember = SuperTeamCache.getTeamMember(message.getSessionId(), message.getFromAccount())) != null
-                        && !TextUtils.isEmpty(superTeamMember.getTeamNick())) {
+                        && !isBlank(superTeamMember.getTeamNick())) {
                     msgNick = superTeamMember.getTeamNick();
-                } else if (!TextUtils.isEmpty(defaultNick)) {
+                } else if (!isBlank(defaultNick)) {
                     msgNick = defaultNick;
                 } else {
                     msgNick = message.getFromAccount();
                 }
             }
+        }
+        // No source gave a usable name (for example a sender account that is empty), so the
+        // application label stands in rather than leaving the nickname, and with it the P2P and
+        // Ysf titles, null or blank.
+        if (isBlank(msgNick)) {
+            msgNick = getAppLabel();
         }
 
         String title;
@@ -200,25 +239,32 @@
             } else {
                 title = null;
             }
-            // An empty team name falls back to the configured custom title, then to the session id
-            // while title is still null.
-            if (TextUtils.isEmpty(title)) {
+            // A blank team name (null, empty or whitespace only) falls back to a non-blank
+            // configured custom title, then to a non-blank session id, then to the application
+            // label, so the title is never left empty.
+            if (isBlank(title)) {
                 StatusBarNotificationConfig currentConfig = SdkGlobals.getOptions().statusBarConfig;
-                if (currentConfig != null && !TextUtils.isEmpty(currentConfig.customTitleWhenTeamNameEmpty)) {
+                if (currentConfig != null && !isBlank(currentConfig.customTitleWhenTeamNameEmpty)) {
                     title = currentConfig.customTitleWhenTeamNameEmpty;
-                }
-            }
-            if (title == null) {
-                title = sessionId;
+                } else if (!isBlank(sessionId)) {
+                    title = sessionId;
+                } else {
+                    title = getAppLabel();
+                }
             }
         } else if (sessionType == SessionTypeEnum.Ysf) {
             title = msgNick;
         } else {
-            title = context.getString(context.getApplicationInfo().labelRes);
+            title = getAppLabel();
         }
         // With hideContent set, a fixed title replaces the handler's title so no sender or session
         // name shows; the content is still built by the handler, which receives the same flag.
         String contentTitle = config.hideContent ? "新消息" : styleHandler.buildTitle(message, unreadCount, notificationCache, title, config.titleOnlyShowAppName);
+        // A handler that returns a blank title falls back to the session title resolved above, so
+        // the entry never shows an empty first line.
+        if (isBlank(contentTitle)) {
+            contentTitle = title;
+        }
         final CharSequence contentText = styleHandler.buildContent(message, msgNick, notificationCache, config.hideContent);
         // Posting again with the same tag and id replaces the earlier notification, so the
         // handler's id choice decides which messages share one entry.
@@ -230,14 +276,14 @@
         if (customization != null) {
             CharSequence tickerTextCustom = null;
             // Compat customizations supply a CharSequence through makeTickerChars, others through
-            // makeTicker; an empty result falls back to the default ticker formatted with the
-            // session title.
+            // makeTicker; a blank result (null, empty or whitespace only) falls back to the
+            // default ticker formatted with the session title.
             if (customization instanceof MessageNotifierCustomizationCompat) {
                 tickerTextCustom = ((MessageNotifierCustomizationCompat) customization).makeTickerChars(msgNick, message);
             } else {
                 tickerTextCustom = customization.makeTicker(msgNick, message);
             }
-            tickerText = TextUtils.isEmpty(tickerTextCustom) ?
+            tickerText = isBlank(tickerTextCustom) ?
                     String.format(SdkGlobals.getStrings().status_bar_ticker_text, title) : tickerTextCustom;
         } else {
             tickerText = String.format(SdkGlobals.getStrings().status_bar_ticker_text, title);
